Pressing back in the tv-show favorites flow sometimes drops the user out of favorites although favorites still exist, or may exist. Today back returns to the favorites state only when the cached favorites list contains a favorite show. A list that is not in the cache is treated like an empty one, and the currently selected show is ignored even when it is a favorite itself. Back should skip favorites only when there is good reason to believe that no favorite is left. When the last favorite really has been unfavorited, back should still skip the favorites state as it does now.

The favorites branch of `OnBackAction` builds a paging key, looks up the cached source and searches its `dataList` for a show with `isFavorite` set. If `is_fav_left` is not null, back goes to the previous internal state, otherwise it takes the other branch. The purpose is sound: after the last favorite is unfavorited, an empty favorites list is a poor place to land. The trouble is that this one nullable value carries several different meanings.

`data_list_internal` is null when the paging engine, the storage or the source for that key is missing, and also when `dataList` is not a `List`. The `firstOrNull` call on it then yields null too, which is exactly the result for a list that was read and holds no favorite. So "I do not know" and "there are none" end up in the same branch. That branch skips the favorites state, which is right for the second meaning only.

The second gap is that only the cached list is consulted. The model also holds `selectedTvShowItem`, and if that show is a favorite, then at least one favorite exists whatever the cache says. The two can probably disagree after the user unfavorites a show and marks it again, because the cached entry may be a different instance or may no longer be in the list. I would have to check how the favorite update treats the cache to say how often this happens, but the check is correct either way.

Take a favorites flow where no source is stored under `data_key`. At present `paging_source` is null, `data_list_internal` is null, `is_fav_left` is null, and back skips favorites. With the new check, `data_list` is null, `canReturnToFavorites` returns true, and back goes to `return_to_state`. If the favorites turn out to be empty after all, the user sees an empty list once, which is a smaller fault than losing their place.

Now take a cached list with one show whose `isFavorite` is false, while the selected show has `isFavorite` true. The present search finds nothing, so `is_fav_left` is null and back skips favorites. The new check returns true at its first condition, before the cache is touched. If the selected show is not a favorite either, the search over the cached list gives false, and back skips favorites exactly as it does today. An empty cached list with no favorite selected also gives false, so a list that is present but empty still counts as having no favorites.

I want the decision in a private helper, `canReturnToFavorites`, rather than further inline conditions. The branch already spends most of its lines on fetching the list, and a third outcome would make the nested null checks harder to follow. With early returns, each reason for going back to favorites has its own line and its own comment. The branch itself then keeps a single yes-or-no question and the same two outcomes.

One alternative is to ask the repository for the favorites before deciding. That would give a definite answer, but it would make back wait for a load, and back should respond at once. Another is to drop the check and always return to favorites, but that would bring back the empty screen this branch is there to avoid. Using what is already in memory, and treating missing data as unknown, avoids both costs.

The key has to be built from the same four parts as now: the type id, the tv-show request type, the search string and the type itself. If any part differed, the lookup would miss, and under the new rule a miss means returning to favorites, so a wrong key would silently disable the skip. I therefore carry the `formDefaultPagingKey` arguments over unchanged and keep the warning about matching keys beside them. The helper reads the type from `getTvShowGlobalState()`, which is probably the same state the branch has just read, since nothing in between sets a new one.

There is one small difference in how list entries are read. The present search casts every entry with `as TvShow`, so an entry of another class would throw during back navigation. The helper tests `it is TvShow && it.isFavorite`, so such an entry simply does not count as a favorite. For a list made up only of shows the result is the same, and `any` stops at the first favorite just as `firstOrNull` does.

A test should pin down the outcomes of `OnBackAction` with the favorites type and a previous state inside the tv-show group. A missing source and a favorite selected show must each lead to the internal return, as must a cached list with at least one favorite. A cached list without favorites, combined with a selected show that is absent or not a favorite, must still take the other branch. That last case matters most, because it guards the behaviour the check was written for.

@@ -6,7 +6,8 @@
  * reports back through `refreshEvent`, `formStartEvent` and `masterBrain`. `checkPaymentState`
  * reloads the purchased show, season, episode or bundle from `VodRepositoryImpl` and copies new
  * purchase info into cached paging data. It waits briefly, then releases the user-interaction lock
- * that was set before it ran, and emits a payment-state event.
+ * that was set before it ran, and emits a payment-state event. `canReturnToFavorites` tells back
+ * navigation whether the favorites state is still worth returning to.
  */
 package com.tordanor.android.vod_core.tv_show
 
@@ -120,35 +121,10 @@
         if (prev_state in TV_SHOW_GROUP) {
             when (model_state.type.localizedTitleKey) {
                 systemTypeTvShowFavorite.localizedTitleKey -> {
-                    // The key is built from the type id, the tv-show request type, the type's
-                    // search string (empty when null) and the type itself, so it finds the
-                    // favorites list only if it matches the key used when that list was paged.
-                    val data_key = formDefaultPagingKey(
-                            model_state.type.typeId.toString(),
-                            PagingRequestType.TvShow.toString(),
-                            model_state.type.getSearchForType().searchString ?: "",
-                            model_state.type
-                    )
-
-                    val paging_engine = this@runTvShowAction.pagingEngine
-                    val objects_storage = paging_engine?.pagingObjectsStorage
-                    val paging_source =
-                            if (paging_engine != null && objects_storage != null) objects_storage[data_key] else null
-                    // Yields null when the engine, the storage or the source for that key is
-                    // missing, or when `dataList` is not a `List`.
-                    val data_list_internal = if (paging_engine != null && objects_storage != null && paging_source != null) {
-                        paging_source.dataList as? List<Any>
-                    } else {
-                        null
-                    }
-
-                    // Stay inside the favorites list only while it still holds a favorite show
-                    val is_fav_left = data_list_internal?.firstOrNull { (it as TvShow).isFavorite }
-
-                    // Example: after the last show in the favorites list is unfavorited, no item
-                    // has `isFavorite`, so back skips the favorites state and leaves through the
-                    // stack's first item.
-                    if (is_fav_left != null) {
+                    // Example: after the last show in the favorites list is unfavorited, neither
+                    // the cached items nor the selected show has `isFavorite`, so back skips the
+                    // favorites state and leaves through the stack's first item.
+                    if (this@runTvShowAction.canReturnToFavorites()) {
                         val return_to_state = model.getStateByNavAndDataType(prev_state, model_state.type, model_state.navItem)
                         onInternalAction(return_to_state ?: TvShowModel.GlobalTvShowModelState.Main(false, false, null, model_state.type))
                     } else {
@@ -230,6 +206,38 @@
 }
 
 /**
+ * Tells whether back may return to the favorites state. The answer is `false` only when the cached
+ * favorites list is available and neither it nor the selected show is a favorite; a list that is
+ * not cached counts as unknown, not as empty.
+ */
+private fun TvShowUseCase.canReturnToFavorites(): Boolean {
+    // A selected favorite show proves that a favorite exists, whatever the cached list holds.
+    if (this.model.selectedTvShowItem?.isFavorite == true) return true
+
+    val type = this.model.getTvShowGlobalState().type
+
+    // The key is built from the type id, the tv-show request type, the type's search string (empty
+    // when null) and the type itself, so it finds the favorites list only if it matches the key
+    // used when that list was paged.
+    val data_key = formDefaultPagingKey(
+            type.typeId.toString(),
+            PagingRequestType.TvShow.toString(),
+            type.getSearchForType().searchString ?: "",
+            type
+    )
+
+    val objects_storage = this.pagingEngine?.pagingObjectsStorage
+    val paging_source = if (objects_storage != null) objects_storage[data_key] else null
+
+    // Null when the engine, the storage or the source for that key is missing, or when `dataList`
+    // is not a `List`.
+    val data_list = paging_source?.dataList as? List<Any>
+    if (data_list == null) return true
+
+    return data_list.any { it is TvShow && it.isFavorite }
+}
+
+/**
  * Checks the branches in priority order: episode, then season (both need a show), then bundle,
  * then show alone. The first match reloads that entity. The wait is 0 ms for an episode, 150 ms
  * for a season, 0 ms for a bundle and 500 ms for a show, and the lock is released only after it.
